On the alternatives screen, a tap on a promotion or a favourite product that comes before the cart lookup has finished is treated as if the product were not in the cart. When data is loaded for another product, the previous product's answer decides instead. The user then lands in the wrong flow.

Such a tap should wait for the lookup of the current product and then follow its result. Only the latest waiting tap counts. It is dropped if the lookup fails or another load starts. Taps after the lookup, and error handling, stay as they are.

Promotion and favourite clicks each have two destinations, and `cartAvailable` chooses between them. With a cart, `onFilterChanged` calls `openPromoAndApply`, and without one it calls `openPromo`. `onFavouriteClicked` chooses between `openAlternativesFromCart` and `openAlternativesFromProduct` in the same way. That value is a `MutableLiveData<Boolean>` created empty, and `getData` fills it only when the cart lookup succeeds or completes without a product.

The weakness is that the empty value means "not known yet", while the click handlers read it as "no". Both pass `cartAvailable.value` to `isTrue`, which presumably gives false for null, so an undecided lookup sends the user down the product-based branch. The cart lookup and the alternatives request are started one after the other in `getData`, and both run on the io scheduler. Nothing orders their results, so the rows can probably be on screen and clickable while the cart lookup is still running.

Here is a concrete case. `getData("A1")` runs, A1 is in the cart, and the user taps the favourite row with code "B2" before the lookup answers. Under the present lines `cartAvailable.value` is null, so `openAlternativesFromProduct("B2")` is called and `productSelected` becomes true. A moment later the lookup sets `cartAvailable` to true, but the navigation has already gone the wrong way. With the new lines the tap is held, the lookup settles as `IN_CART`, and `openAlternativesFromCart("B2")` is called, followed by `productSelected`.

A second load shows the opposite mistake. Suppose A1 was found in the cart, so the value is true, and then `getData("C3")` is called for a product that is not in the cart. Until the new lookup completes, the value is still true. A tap on promotion "P7" therefore calls `openPromoAndApply("P7")` for a product without a cart entry. With the new lines the second load moves the state back to `RUNNING`, the tap waits, and the result is `openPromo("P7")`.

A Boolean cannot express this properly, so I replace it with a small private enum, `CartLookup`, with the values `UNKNOWN`, `RUNNING`, `IN_CART` and `NOT_IN_CART`. The important distinction is between `RUNNING`, where an answer is still coming, and `UNKNOWN`, where no lookup has run or the last one failed. Holding a click in the `UNKNOWN` state would lose it, because nothing would ever release it. A click in that state therefore takes the product-based branch at once, which is what a null value most likely leads to today.

I considered keeping the `LiveData` and having the click observe it until a value arrives. That needs an observer without a lifecycle owner, which has to be removed by hand, and it still needs a reset on each load. The field is private and is only read through `value` in the click handlers, so observation brings nothing here. A plain property with one held callback is easier to follow. Since `isTrue` then has no remaining use for this decision, its import goes as well.

Another option is to start the alternatives request only after the cart lookup has ended, so that no row can be tapped too early. That would delay the rows for every user in order to protect the few who tap quickly, and a failed cart lookup would need its own path to the alternatives. Disabling the clicks until the answer arrives is also worse, because the tap would be ignored without any explanation. Holding the tap keeps the screen as fast as it is and still respects what the user asked for.

The click logic goes through `whenCartKnown`, which takes a function of one Boolean. If the lookup is running it stores that function in `heldClick`, and otherwise it calls the function immediately. Both handlers keep their existing branches inside that function, so each destination still appears in one place only. In the favourite handler, setting `productSelected` has to move inside too. If it stayed outside, observers would learn of a selection before any navigation had been requested, which contradicts the comment next to it.

Only one click is held, and a later one replaces it. If the user taps a promotion and then a favourite while waiting, running both would request two navigations in a row, and the last tap is the best evidence of what the user wants. It also means that an impatient double tap on the same row navigates once. `settleCartLookup` clears `heldClick` before calling it, so the same click cannot be run again by a later lookup.

Failure needs separate treatment. `CartErrorHandlerRef` passes the throwable to `handleError`, and for `CartNotFoundException` that leads to a dialog that cannot be cancelled and whose button moves one step back. Releasing a held click at that moment would open a new screen together with the dialog. I therefore drop the click first, set the state to `UNKNOWN`, and only then invoke the error handler. Later taps use the product-based branch when no cart result is known. One difference remains: if an earlier lookup had succeeded and a reload then fails, the old true value no longer survives, which is right because it belonged to the earlier lookup.

A new load has to deal with a lookup that is still in flight. Without that, a late answer for A1 could settle the state while C3 is being looked up, and the held click would follow the wrong product. So `lookUpInCart` disposes the previous subscription, drops any held click and sets `RUNNING` before it subscribes. The new subscription is still added to `disposables`, so its cleanup stays tied to the same container. Disposing an io call can make RxJava report an undeliverable error if the call throws on interruption, so it still has to be checked that the app's global error hook tolerates that.

I leave `product` as it is: it is assigned when the lookup succeeds and is not cleared on a new load. It is a public `var`, so other code may set or read it, and the choice of destination does not depend on it. I also leave the alternatives request alone, because its result plays no part in choosing between the cart and the product flow. No locking is needed, since the lookup delivers its result on the main thread and clicks arrive there as well.

For the rest of the program, the entry points keep their signatures. The adapter and the footer delegate take this view model as their `productActionContract`, and they can call the same overrides with the same arguments. The error helper still reaches `handleError` with the throwable. What callers may notice is that navigation and `productSelected` can now come slightly after the tap, when the lookup is still running. If anything assumes that `productSelected` is already set when `onFavouriteClicked` returns, it would need a look, though an observer is the more likely use.

Tests should control the lookup with a subject and replace the schedulers. They should check that a favourite tap during the lookup calls nothing on the navigator and leaves `productSelected` unset, and that success, or completion without a product, then leads to exactly one call to the matching destination. Further cases are two taps of which only the second navigates, a failure that reaches the error handler without any navigation, and a second load that ignores the first load's late answer. One plain case should also confirm that a tap after the lookup navigates at once.

@@ -10,7 +10,6 @@
 import app.cart2.ProductListViewModel
 import app.listing2.ObneTiaListener
 import app.list2.ListView
-import app.misc.isTrue
 import app.module.CrashReporter
 import app.module.LogSink
 import app.navigation16.ErrorDialogPresenter
@@ -32,6 +31,7 @@
 import app.cart.gift.ProductPackageSize
 import app.ui.base.PostTrueAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.cart.gift.ProductItem
 import rx.ListsUseCases
@@ -71,7 +71,24 @@
     /**
      * Picks cart-based or product-based navigation for promotion and favourite clicks.
      */
-    private val cartAvailable = MutableLiveData<Boolean>()
+    private var cartLookup = CartLookup.UNKNOWN
+
+    /** The latest cart lookup, kept so that a new one can cancel it. */
+    private var cartLookupDisposable: Disposable? = null
+
+    /** The latest click made while the lookup runs; it is told whether the product is in the cart. */
+    private var heldClick: ((Boolean) -> Unit)? = null
+
+    /** What is known about the current product being in the cart. */
+    private enum class CartLookup {
+        /** No lookup has run yet, or the last one failed. */
+        UNKNOWN,
+
+        /** The answer is still to come, so clicks wait for it. */
+        RUNNING,
+        IN_CART,
+        NOT_IN_CART
+    }
 
     /** The screen the alternatives were opened from; -1 until the arguments set it. */
     private var parentScreen = -1
@@ -122,17 +139,11 @@
 
     /**
      * Loads the alternatives of productId into the rows, and looks the product up in the cart:
-     * when it is there, promotion and favourite clicks act on the cart.
+     * when it is there, promotion and favourite clicks act on the cart. A click made before the
+     * lookup has finished waits for its result.
      */
     fun getData(productId: String) {
-        interactor.getBasketProductById.execute(productId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                product = it
-                cartAvailable.value = true
-            }, { CartErrorHandlerRef(this).invoke(it) }, { cartAvailable.value = false })
-            .let(disposables::add)
+        lookUpInCart(productId)
         interactor.getAllProductAlternativesUseCase.execute(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +151,46 @@
             .doFinally { hideLoading() }
             .subscribe({ InitialListPoster(this).invoke(it) }, { ReplacementErrorHandlerRef(this).invoke(it) })
             .let(disposables::add)
+    }
+
+    /**
+     * Looks productId up in the cart. An earlier lookup that is still running is cancelled, and
+     * a click held for it is dropped.
+     */
+    private fun lookUpInCart(productId: String) {
+        cartLookupDisposable?.dispose()
+        heldClick = null
+        cartLookup = CartLookup.RUNNING
+        cartLookupDisposable = interactor.getBasketProductById.execute(productId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                product = it
+                settleCartLookup(CartLookup.IN_CART)
+            }, {
+                // The error may lead off this screen, so a held click must not navigate as well.
+                heldClick = null
+                settleCartLookup(CartLookup.UNKNOWN)
+                CartErrorHandlerRef(this).invoke(it)
+            }, { settleCartLookup(CartLookup.NOT_IN_CART) })
+            .also { disposables.add(it) }
+    }
+
+    /** Stores the outcome of the lookup and runs the click that waited for it, if any. */
+    private fun settleCartLookup(outcome: CartLookup) {
+        cartLookup = outcome
+        val click = heldClick ?: return
+        heldClick = null
+        click(outcome == CartLookup.IN_CART)
+    }
+
+    /** Runs click at once, or after the running cart lookup; a later click replaces a held one. */
+    private fun whenCartKnown(click: (Boolean) -> Unit) {
+        if (cartLookup == CartLookup.RUNNING) {
+            heldClick = click
+        } else {
+            click(cartLookup == CartLookup.IN_CART)
+        }
     }
 
     override fun handleError(throwable: Throwable) {
@@ -182,23 +233,26 @@
     }
 
     override fun onFilterChanged(potentialPromotionInfo: PotentialPromotionInfo) {
-        if (isTrue(cartAvailable.value)) {
-            // With a cart the promotion is also applied; otherwise it is only opened.
-            alternativeNavigator.openPromoAndApply(potentialPromotionInfo.code)
-        } else {
-            alternativeNavigator.openPromo(potentialPromotionInfo.code)
+        whenCartKnown { inCart ->
+            if (inCart) {
+                // With a cart the promotion is also applied; otherwise it is only opened.
+                alternativeNavigator.openPromoAndApply(potentialPromotionInfo.code)
+            } else {
+                alternativeNavigator.openPromo(potentialPromotionInfo.code)
+            }
         }
     }
 
     override fun onFavouriteClicked(product: ProductItem) {
-
-        if (isTrue(cartAvailable.value)) {
-            alternativeNavigator.openAlternativesFromCart(product.mainData.code)
-        } else {
-            alternativeNavigator.openAlternativesFromProduct(product.mainData.code)
-        }
-        // Set after navigation has been requested.
-        productSelected.value = true
+        whenCartKnown { inCart ->
+            if (inCart) {
+                alternativeNavigator.openAlternativesFromCart(product.mainData.code)
+            } else {
+                alternativeNavigator.openAlternativesFromProduct(product.mainData.code)
+            }
+            // Set after navigation has been requested, which a held click does only later.
+            productSelected.value = true
+        }
     }
 
 }
